When the first fetch of the device bind type fails and no type came in through the arguments, the pile page gives the user nothing to go on. The loading indicator disappears and the cards stay in their default layout with no message. Tapping a card only highlights it, as if a bind type were known. The only way to try again is to switch away from the page and back. When the bind status cannot be loaded, the user should be told. Tapping either card should then load it again, so the page can recover without leaving it.

Today the bind type reaches the page in one of two ways: it comes from the arguments, or it is fetched through DeviceNaviManager when onViewCreated finds deviceNaviType still at -1. On failure, deviceTypeError cancels the loading indicator and sets isReload. It leaves deviceNaviType at -1 and does not call updateUI. The only retry path is onHiddenChanged. That runs when the hosting screen shows or hides the fragment, not when the user does anything on the page itself.

In that state the cards still respond in a misleading way. In onClick, the 7kW branch checks for 1 or 3, then for 2, and otherwise falls into the selection code. So with -1 a tap paints bg_select_device_card and shows the tick as if the user could go on to bind. The 20kW branch behaves the same. Nothing tells the user that the status never arrived.

Take a concrete case: no arguments, and the fetch fails. Now deviceNaviType is -1 and isReload is true. Under the present lines, tapping the 7kW card sets its background, turns tv7kw dark and shows img7kwSelect, and no request is made. Under the new lines, the same tap shows "加载中..." and calls getDeviceBindInfo again. If that succeeds with 1, deviceTypeSuccess stores 1, clears isReload and redraws the 7kW card as bound. If it fails again, the user sees a toast saying the bind info could not be loaded and that tapping a card retries.

I want the retry tied to the cards rather than to a new button or a pull gesture. The cards are the only things on the page that are always visible and clickable. The bind button, by contrast, is hidden for any type other than 0. A new view would also mean layout changes this class cannot make alone. The check goes at the top of onClick, before the id dispatch. It only catches taps on bind_7kw or bind_20kw while the type is -1. Every known type keeps its current routing and selection behaviour. The btn_bind branch is left alone.

The loading-plus-fetch pair is already written twice, in onHiddenChanged and onViewCreated. A third copy in onClick would be one too many, so I'll move it into a small private helper and use it in all three places. The refetch in onEvent deliberately skips the loading indicator, so it keeps calling getDeviceBindInfo directly.

The toast belongs in deviceTypeError and is shown only when deviceNaviType is still -1. When a type is already known, for example from arguments or an earlier success, a failed refresh leaves a sensible page on screen. A toast there would be noise, and a card tap there must keep routing to MultiPileActivity or the add screens. I considered a guard against a second fetch while one is pending. I'm leaving it out: showLoading probably covers the screen anyway, and a flag that a missing callback never clears would block every later retry.

Three comments become inaccurate and need fixing. The 7kW branch's "otherwise it only marks the card as selected" and the 20kW branch's "any other type only selects the card" now only hold once the type is known. The note in deviceTypeError about when the next fetch happens also needs the tap case. isReload keeps its meaning, so onHiddenChanged still refetches on the next show after a failure.

A test should pin down three things. With the type at -1, a card tap triggers getDeviceBindInfo and does not change either card's background. With the type at 0, a tap still selects the card exactly as before. A failed fetch shows the toast only while the type is -1, and a failure with a known type stays silent.

@@ -93,8 +93,7 @@
         }
         // Fetch only when shown and flagged for reload; otherwise just redraw.
         if (!hidden && isReload) {
-            showLoading("加载中...");
-            DeviceNaviManager.getInstance().getDeviceBindInfo(getLifecycleActivity(), this);
+            fetchDeviceBindInfo();
         } else {
             updateUI();
         }
@@ -137,8 +136,7 @@
         // A fetch happens here only when there were no arguments, since any argument read replaces
         // -1.
         if (deviceNaviType == -1) {
-            showLoading("加载中...");
-            DeviceNaviManager.getInstance().getDeviceBindInfo(getLifecycleActivity(), this);
+            fetchDeviceBindInfo();
         } else {
             updateUI();
         }
@@ -148,9 +146,15 @@
     public void onClick(View v) {
         Intent intent;
         int id = v.getId();
+        // While the type is still unknown, as after a failed fetch with no arguments, a tap on
+        // either card asks for the bind info again instead of selecting or routing.
+        if (deviceNaviType == -1 && (id == R.id.bind_7kw || id == R.id.bind_20kw)) {
+            fetchDeviceBindInfo();
+            return;
+        }
         // With types 1 or 3 the 7kW pile is already bound, so the card opens MultiPileActivity at
-        // position 0; with type 2 it goes straight to adding a 7kW pile; otherwise it only marks
-        // the card as selected for the bind button.
+        // position 0; with type 2 it goes straight to adding a 7kW pile; otherwise, once the type
+        // is known, it only marks the card as selected for the bind button.
         if (id == R.id.bind_7kw) {
             if (deviceNaviType == 1 ||
                     deviceNaviType == 3) {
@@ -174,7 +178,7 @@
             }
         } else if (id == R.id.bind_20kw) {
             // Mirrors the 7kW branch: types 2 or 3 open MultiPileActivity at position 1, type 1
-            // goes straight to adding a 20kW pile, and any other type only selects the card.
+            // goes straight to adding a 20kW pile, and any other known type only selects the card.
             if (deviceNaviType == 2 ||
                     deviceNaviType == 3) {
                 intent = new Intent(getLifecycleActivity(), MultiPileActivity.class);
@@ -297,8 +301,23 @@
     @Override
     public void deviceTypeError(int state) {
         cancelLoading();
-        // The type stays as it was; it is fetched again when the fragment is next shown.
+        // The type stays as it was; it is fetched again when the fragment is next shown or, while
+        // it is still unknown, when either card is tapped.
         isReload = true;
+        // With no type at all the cards would sit in their default state without explanation, so
+        // the user is told and can tap a card to retry.
+        if (deviceNaviType == -1) {
+            ToastUtils.show("获取设备绑定信息失败，点击设备卡片重试");
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks DeviceNaviManager for the bind type; the result comes
+     * back through deviceTypeSuccess or deviceTypeError.
+     */
+    private void fetchDeviceBindInfo() {
+        showLoading("加载中...");
+        DeviceNaviManager.getInstance().getDeviceBindInfo(getLifecycleActivity(), this);
     }
 
     @Override
